The simple DAO base class can only write one model at a time. Saving, changing or removing a list means looping in the caller, and if one write fails halfway, the earlier ones stay in the table and the caller holds a mix of true and false. We want subclasses and their users to be able to create, update or delete a whole list as one unit: true when every model affects exactly one row, otherwise false, a logged error and an untouched table. An empty list counts as success. Single-model calls must behave as they do today.

The contract of this class is stated in its header: create, update and delete go straight to the ORMLite Dao, report true only when exactly one row is affected, and turn SQLException into a logged false. The update body shows the pattern directly: it takes the int from getDao().update(model), sets result to n == 1, and logs in the catch. That is a sound contract for one model, but it says nothing about several models that belong together.

The need appears as soon as a caller has a list. The music subclass already calls create(music) itself, probably as part of storing tracks it has found, and anything like that has to loop. Each call in such a loop stands alone, so there is no point at which the caller can say that the previous writes should not count after all. The boolean from each call also has to be collected by hand, and it is easy to ignore.

Take three models passed to update one after another, where the second has an id that matches no row. Today the first call gets n = 1 and returns true, the second gets n = 0 and returns false, and the third gets n = 1 and returns true. The table now holds two changed rows and one silent miss. Unless the caller kept the old values, it cannot get back to where it started.

With updateBatch the same three models go through one transaction. The first write returns 1 and the loop moves on. The second returns 0, which is not 1, so a SQLException with the text "Batch rolled back: 0 rows affected instead of 1" leaves the callable. The transaction is rolled back, the exception is logged, and the method returns false. The third model is never written and the first row has its old content again. If all three match, each write gives 1, the callable returns true and everything is committed together.

I considered Dao.callBatchTasks, since the Dao is already at hand. It is aimed at speed, though, and it does not promise that earlier writes are undone when a later one fails, which is the whole point here. TransactionManager.callInTransaction does promise that: it commits when the callable returns normally and rolls back when it throws. It only needs a connection source, and the helper that getHelper() returns supplies one, because OpenHelperManager only hands out ORMLite open helpers. Grouping the writes should also save SQLite a commit per row, but I treat that as a side benefit.

The row count has to become an exception inside the callable. ORMLite does not regard an update that matches nothing as an error; it simply returns 0. If I only set a flag and returned false from the callable, the transaction would commit the rows written so far, and the caller would get false together with a half-changed table. Throwing SQLException fits the way this class reports trouble already, because the surrounding catch logs it and leaves result at false.

The three operations differ only in which Dao method they call, so the transaction and the count check belong in one private method, writeBatch. Each public method passes a small RowWriter that performs a single write and returns the count. I use anonymous classes rather than lambdas, since nothing here shows that the project builds at a language level that allows them. RowWriter needs its own type parameter T, because a nested interface is implicitly static and cannot refer to the Model of the enclosing class.

I call the Dao from the writers rather than reusing the existing boolean methods. Those catch SQLException themselves, so a constraint violation would be logged there and come back as plain false; the real cause would never reach the code that decides about the rollback. Going through getDao() lets the original exception travel out of the callable and be logged once, and for a mismatched count the message carries the number. It also means the batch methods do not depend on a subclass constructor having set the dao field.

An empty list deserves a deliberate answer. The loop body never runs, the callable returns true, and the caller gets true, which reads correctly as every model in the list having been written. Returning false would force each caller to guard against a harmless case. On the create side there is one trap: ORMLite writes generated ids into the model objects as it inserts, and a rollback restores the table but not the Java objects. After a failed createBatch, some models may therefore carry ids for which no row exists, so I state that in the method's comment.

Existing callers are not affected. The single-model methods keep their bodies, and the new names do not overload create, update or delete, so a call such as create(music) resolves as before. Whether some subclass already declares a method with one of the new names still has to be checked, since a clash in return type would not compile. The header comment needs a sentence on the batch variants, because it currently describes writes purely in terms of one row per call.

Tests should pin the rollback above all: update a list whose middle model has an unknown id, expect false, and read the first row back to see its old values. The same shape applies to delete with a missing row, and to create with a second model that breaks a unique constraint, after which the table should hold as many rows as before. Beyond that, I would check that a fully valid list returns true with all rows written, that an empty list returns true and leaves the table alone, and that a single update of a missing row still returns false.

@@ -1,7 +1,9 @@
 /*
  * Same lazy helper and Dao caching as AbstractDao, but for models without a getId hook: create,
  * update and delete go straight to the ORMLite Dao and report true only when exactly one row is
- * affected. SQLException is logged and turned into false, null or an empty list.
+ * affected. The batch variants write a whole list in one transaction and keep nothing unless every
+ * model affects exactly one row. SQLException is logged and turned into false, null or an empty
+ * list.
  */
 package cn.galvivo.ormlite.dao;
 
@@ -10,16 +12,25 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractSimpleDao<Model> {
 
 	protected Dao<Model, Integer> dao;
 
     private ModelHelper helper;
+
+    /**
+     * A single write inside a batch, returning the number of affected rows.
+     */
+    private interface RowWriter<T> {
+        int write(T model) throws SQLException;
+    }
 
     private ModelHelper getHelper() {
         if (helper == null) {
@@ -43,6 +54,19 @@
         return result;
     }
 
+    /**
+     * Inserts all models or none of them. After a false result the table is unchanged, but models
+     * that were inserted before the failure may still carry the generated id they got.
+     */
+    public boolean createBatch(List<Model> models) {
+        return writeBatch(models, new RowWriter<Model>() {
+            @Override
+            public int write(Model model) throws SQLException {
+                return getDao().create(model);
+            }
+        });
+    }
+
     public boolean delete(Model model) {
         boolean result = false;
 
@@ -53,6 +77,18 @@
             LogUtil.e(e);
         }
         return result;
+    }
+
+    /**
+     * Deletes all models or none of them; a model without a row makes the whole batch fail.
+     */
+    public boolean deleteBatch(List<Model> models) {
+        return writeBatch(models, new RowWriter<Model>() {
+            @Override
+            public int write(Model model) throws SQLException {
+                return getDao().delete(model);
+            }
+        });
     }
 
     /**
@@ -109,4 +145,41 @@
         return result;
     }
 
+    /**
+     * Updates all models or none of them; a model without a row makes the whole batch fail.
+     */
+    public boolean updateBatch(List<Model> models) {
+        return writeBatch(models, new RowWriter<Model>() {
+            @Override
+            public int write(Model model) throws SQLException {
+                return getDao().update(model);
+            }
+        });
+    }
+
+    /**
+     * Runs the writer for every model in one transaction. An empty list is a success.
+     */
+    private boolean writeBatch(final List<Model> models, final RowWriter<Model> writer) {
+        boolean result = false;
+        try {
+            result = TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    for (Model model : models) {
+                        int n = writer.write(model);
+                        if (n != 1) {
+                            // Only an exception makes the TransactionManager roll back.
+                            throw new SQLException("Batch rolled back: " + n + " rows affected instead of 1");
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            LogUtil.e(e);
+        }
+        return result;
+    }
+
 }
